The left-handed variant of this component is recognised only when its suffix is the very same String object as the literal "L". A suffix equal to "L" but created some other way, for example restored from saved data, makes the part behave as right-handed. It then gets the wrong type name, loads the wrong secondary shape and stretches its geometry the wrong way. Handedness should be decided by the suffix's value. The stretch rule is written out twice, once for arrays and once for lists, and needs to live in one place.

Today every decision about handedness in this class is a reference comparison against the literal "L". That happens in `getTypeName`, in both corner branches of `onPoints` and in both corner branches of `onList`. The comment on `SIDE_LEFT` and `SIDE_RIGHT` admits it: the constants exist so they are the same interned instances as the literals used in the `==` tests. The doc on `mapString` says the same, since its purpose is to hand back the constant so that later `==` comparisons succeed.

That only works if every path that stores a suffix passes through `mapString`. The class cannot enforce this. `suffix` is an inherited field, and it is probably also filled in by `restoreState` or by externalisation in `Component2`. A String read from a stream is a fresh instance, not the interned literal. For such an object `suffix == "L"` is false even though `suffix.equals("L")` is true. The component then reports itself as `B6_R`. `setShapeGeometry` loads the `B6_R_1` secondary geometry, and the z shifts of the two positive-z quadrants are swapped. `getKey` and `getLocalizedName` still append the real suffix, so the key says left while the geometry is right. That inconsistency is the visible symptom.

A concrete case: depth 300 and width 600 give d1 = 120 and d2 = 330. Take a suffix equal to "L" that is not the interned literal. Today the point (100, 100) becomes (220, 310), which is the right-hand result, and (40, 100) becomes (40, 430), also right-hand, and `getTypeName` returns "B6_R". With a by-value check, (100, 100) becomes (220, 430), (40, 100) becomes (40, 310), and the type name is "B6_L". For an interned "L" the results are the same before and after, so every caller that already gets left-handed behaviour keeps it.

I could call `mapString` at every place the suffix is assigned instead. Those assignments probably live in the superclass or in whatever restores components, so this class cannot guarantee it. B7, which inherits from this class, would also need the same discipline. Comparing by value where the decision is made is the fix that does not depend on any caller. So I add one protected method, `isLeftHanded`, that returns `SIDE_LEFT.equals(suffix)`. Writing the comparison that way round makes a null suffix count as right, which is what all three sites do today: null is never `==` "L", so it falls to the else branches and to "B6_R". "R" and any other string likewise stay right. The method is protected rather than private so a subclass that overrides geometry handling can ask the same question without repeating the comparison.

`mapString` stays exactly as it is. Other code may call it, and folding equal suffixes onto one shared instance is still harmless. Only its comment changes, because it claims the `==` comparisons depend on it, and that will no longer be true. The comment on the side constants changes for the same reason.

The second weakness is duplication. `onPoints` and `onList` hold the same three-branch quadrant rule, written once against `coords[i]` and once against `p`. Any correction has to be made twice. The handedness fix itself touches four branches across the two methods. I move the rule into one private method, `shiftPoint`, that takes a point, d1, d2 and the handedness flag and adjusts the point in place. Both public methods then compute d1 and d2, ask `isLeftHanded` once, and loop over their container calling the helper. The array method passes `coords[i]` and the list method casts each element to `Point3f`, as it does today. Both methods keep their signatures, and the unused `side` parameter stays because it belongs to the overridden contract.

Evaluating handedness once per call, not once per point, does not change results, because nothing in the loop touches `suffix`. I pass d1 and d2 into the helper instead of recomputing them per point, so the arithmetic is the same sequence of float operations as before. `d2 - d1` is still computed the same way in the branches that use it.

The magic numbers 60, 180 and 270 appear in both methods, twelve times for 60 alone. I give them names in the class: a shift threshold and the template depth and width. They are package-private static finals, like the side constants. The comparisons stay exactly as they are: strictly greater than and strictly less than the threshold. So a point with x or z exactly 60 is still left alone, and a point with both coordinates below 60 is still untouched. I keep that explanation on the helper, along with the worked example that currently sits inside `onPoints`, now phrased in terms of the flag.

`getTypeName` now branches on `isLeftHanded()`. Its comment about reference comparison becomes false, so I replace it with one stating that any suffix equal to "L" gives B6_L. `setShapeGeometry` builds its secondary name from `getTypeName`, so it follows automatically, and its comment stays true.

Some things deliberately stay as they are. `getKey` still appends `suffix` verbatim and `getLocalizedName` still builds the bundle key `SUFFIX.` plus the suffix. Neither compared by identity, and changing them could change stored keys. The cached label and id are unaffected. `parseCode`, `setAppearance`, `isStandardHeight` and `restoreState` have nothing to do with handedness and are left alone. The class header gets one sentence saying handedness is decided by value and that the per-point rule is shared.

On edge cases: an empty-string suffix, a lower-case "l" and "LEFT" all remain right-handed. That matches today, and the task does not ask to widen what counts as left. The list variant still throws a ClassCastException for a non-`Point3f` element, at the same place as before. A null array element in `onPoints` still fails with a NullPointerException when the helper reads `p.x`, as it does now when `coords[i].x` is read.

A test should set the suffix to `new String("L")` and check that `getTypeName` returns "B6_L". With depth 300 and width 600 it should check that `onPoints` maps (100, 100) to (220, 430), (40, 100) to (40, 310) and (100, 40) to (220, 40). The same inputs through `onList` should give identical points. With suffix "R", and separately with null, it should get "B6_R", (220, 310) and (40, 430). Points on the boundary, such as (60, 100), (100, 60) and (30, 30), must come back unchanged for both hands.

This is a rewrite of how the class decides and applies handedness rather than a new capability. The only behaviour change a caller can notice is the intended one: a suffix equal to "L" is now treated as left whatever instance it is.

@@ -5,6 +5,8 @@
  * 60 by how far depth exceeds 180 and width exceeds 270, with left and right swapping the z shifts
  * of the two positive-z quadrants. Labels and keys encode width minus depth to one decimal place
  * plus depth and are cached after the first call; restoreState keeps the level at least minLevel.
+ * Handedness is decided by comparing the suffix by value, so every string equal to L counts as
+ * left, and the stretch rule for a single point lives in one place shared by onPoints and onList.
  */
 package net.raltaren.system;
 
@@ -29,11 +31,26 @@
      */
     protected int minLevel=2;
     /**
-     * Handedness suffixes; as compile-time constants they are the same interned String instances
-     * as the literals "L" and "R" used in the == tests in this class.
+     * Handedness suffixes. Handedness is tested by value through isLeftHanded, so a suffix equal
+     * to one of these need not be the same String instance.
      */
     static final String SIDE_LEFT="L";
     static final String SIDE_RIGHT="R";  
+    /**
+     * Template coordinate dividing the corner quadrants; a coordinate has to lie strictly above
+     * or strictly below it for the point to be shifted.
+     */
+    static final float SHIFT_THRESHOLD = 60;
+    /**
+     * Depth the template geometry is drawn for; points are stretched along x by how far the
+     * actual depth exceeds it.
+     */
+    static final float TEMPLATE_DEPTH = 180;
+    /**
+     * Width the template geometry is drawn for; points are stretched along z by how far the
+     * actual width exceeds it.
+     */
+    static final float TEMPLATE_WIDTH = 270;
     
     public B6() {
         super();
@@ -74,9 +91,9 @@
     }
     
     /**
-     * Returns the SIDE_LEFT or SIDE_RIGHT constant for an equal string, so later == comparisons
-     * against "L" and "R" succeed for the result; any other value, including null, comes back
-     * unchanged.
+     * Returns the SIDE_LEFT or SIDE_RIGHT constant for an equal string, so equal suffixes share
+     * one instance; any other value, including null, comes back unchanged. Handedness checks in
+     * this class compare by value and do not depend on this mapping.
      */
     protected String mapString(String suffix) {
         if (suffix != null) {
@@ -86,6 +103,17 @@
                 return SIDE_RIGHT;
         }
         return suffix;
+    }
+
+    /**
+     * Tells whether this component is the left-handed variant. The suffix is compared by value,
+     * so an "L" restored from saved data or built at run time counts as left even when it is not
+     * the interned literal; null, "R" and every other value count as right.
+     * 
+     * @return boolean <code>true</code> when the suffix equals SIDE_LEFT
+     */
+    protected boolean isLeftHanded() {
+        return SIDE_LEFT.equals(suffix);
     }
     /*
      * (non-Javadoc)
@@ -105,9 +133,8 @@
 
     public String getTypeName() {
         StringBuffer b = new StringBuffer("B6");
-        // Compares by reference, so only a suffix that is the interned "L" gives B6_L; null, "R"
-        // and every other string give B6_R.
-        if (suffix == "L") {
+        // Any suffix equal to "L" gives B6_L; null, "R" and every other string give B6_R.
+        if (isLeftHanded()) {
             b.append("_L");
         } else {
             b.append("_R");
@@ -128,30 +155,13 @@
      *      int)
      */
     public void onPoints(Point3f[] coords, int side) {
-        float d1 = depth - 180;
-        float d2 = width - 270;
-        // d1 is how far depth exceeds 180 and d2 how far width exceeds 270. Points with x or z
-        // exactly 60, or with both below 60, are left as they are.
+        // d1 is how far depth exceeds the template depth and d2 how far width exceeds the
+        // template width; handedness is read once for the whole array.
+        float d1 = depth - TEMPLATE_DEPTH;
+        float d2 = width - TEMPLATE_WIDTH;
+        boolean left = isLeftHanded();
         for (int i = 0; i < coords.length; i++) {
-            if (coords[i].x > 60 && coords[i].z < 60) {
-                coords[i].x += d1;
-            } else if (coords[i].x > 60 && coords[i].z > 60) {
-                coords[i].x += d1;
-                // The far corner takes the full d2 for L and d2 minus d1 otherwise; the quadrant
-                // below does the reverse. Example: depth 300 and width 600 give d1 120 and d2 330,
-                // so (100, 100) becomes (220, 430) for L and (220, 310) for R.
-                if (this.suffix == "L") {
-                    coords[i].z += d2;
-                } else {
-                    coords[i].z += d2 - d1;
-                }
-            } else if (coords[i].x < 60 && coords[i].z > 60) {
-                if (this.suffix == "L") {
-                    coords[i].z += d2 - d1;
-                } else {
-                    coords[i].z += d2;
-                }
-            }
+            shiftPoint(coords[i], d1, d2, left);
         }
     }
 
@@ -162,26 +172,48 @@
      */
     public void onList(ArrayList coords, int side) {
         // calc modifiers
-        float d1 = depth - 180;
-        float d2 = width - 270;
+        float d1 = depth - TEMPLATE_DEPTH;
+        float d2 = width - TEMPLATE_WIDTH;
+        boolean left = isLeftHanded();
         // Same shifts as onPoints, applied in place to each Point3f in the list.
         for (int i = 0; i < coords.size(); i++) {
-            Point3f p = (Point3f) coords.get(i);
-            if (p.x > 60 && p.z < 60) {
-                p.x += d1;
-            } else if (p.x > 60 && p.z > 60) {
-                p.x += d1;
-                if (this.suffix == "L") {
-                    p.z += d2;
-                } else {
-                    p.z += d2 - d1;
-                }
-            } else if (p.x < 60 && p.z > 60) {
-                if (this.suffix == "L") {
-                    p.z += d2 - d1;
-                } else {
-                    p.z += d2;
-                }
+            shiftPoint((Point3f) coords.get(i), d1, d2, left);
+        }
+    }
+
+    /**
+     * Stretches one template point in place, shared by onPoints and onList. Points with x or z
+     * exactly at SHIFT_THRESHOLD, or with both below it, are left as they are. Points with x past
+     * the threshold move by d1 along x. The far corner takes the full d2 along z for the left
+     * hand and d2 minus d1 otherwise; the quadrant with x below the threshold does the reverse.
+     * Example: depth 300 and width 600 give d1 120 and d2 330, so (100, 100) becomes (220, 430)
+     * for left and (220, 310) for right, and (40, 100) becomes (40, 310) for left and (40, 430)
+     * for right.
+     * 
+     * @param p
+     *            point to shift
+     * @param d1
+     *            depth beyond the template depth
+     * @param d2
+     *            width beyond the template width
+     * @param left
+     *            <code>true</code> for the left-handed variant
+     */
+    private void shiftPoint(Point3f p, float d1, float d2, boolean left) {
+        if (p.x > SHIFT_THRESHOLD && p.z < SHIFT_THRESHOLD) {
+            p.x += d1;
+        } else if (p.x > SHIFT_THRESHOLD && p.z > SHIFT_THRESHOLD) {
+            p.x += d1;
+            if (left) {
+                p.z += d2;
+            } else {
+                p.z += d2 - d1;
+            }
+        } else if (p.x < SHIFT_THRESHOLD && p.z > SHIFT_THRESHOLD) {
+            if (left) {
+                p.z += d2 - d1;
+            } else {
+                p.z += d2;
             }
         }
     }
